The area and school pickers in the second registration step are written twice. Loading the list, handling the place reply and filling the select dialog each come in an area copy and a school copy that differ only in the parent ID they query and in which label and ID a click fills. Every fix to the picker has to be made twice and kept in step by hand. I want one path for both lists, with all behaviour unchanged: same requests, same dialog, same toasts on failure, and an area change still clearing the school.

Today the activity has two list pickers that share one dialog, one ListView and one mFieldList, but almost none of the code that drives them. The place request is duplicated first. loadField puts "parentId" = "0" into loadFieldParams and stores the ID that getPlace returns in loadFieldReqId. loadSchool does the same with loadSchoolParams, the chosen area's parentId and loadSchoolReqId. The two bodies differ only in the map, the value and the field that receives the ID.

The reply handling is duplicated too. In onHandleReceiver the loadFieldReqId check and the loadSchoolReqId check are two blocks of the same shape. Each reads EXTRA_RETURN_DATA as a Place.PlaceResponseData and compares the code with "200". On success the field block calls showField and the school block calls showSchool. On failure both dismiss the dialog if there is one and toast response.msg. Only the success call differs.

The largest copy is showField and showSchool. They are about thirty lines each and match line for line. Each hides ll_loading, keeps response.body in mFieldList and builds the name array in list order. Each makes the same ArrayAdapter subclass that sets the text size to UIUtils.dip2px(7), installs it and shows the list. They differ only inside onItemClick, where one sets tv_field and parentId and the other sets tv_school and schoolId. That means the anonymous adapter class is defined twice, so a change to the text size or the row layout has to be made in two places and can easily drift.

The fix is to keep one copy of each part and pass in what differs. For the dialog filling, what differs is which pair, label and ID, a click writes. I could pass a callback object, for example a small interface with one implementation for areas and one for schools. That adds a type and two anonymous classes, and they would take back most of the lines saved, just to express a choice between two cases. A boolean that says whether the list is areas keeps the difference visible in one if/else inside onItemClick, right where the click is handled, and it is the smaller change. There are exactly two kinds of place list here, so I choose the flag. The merged method is showPlaces, with the flag marked final so the anonymous click listener can read it.

Inside the click handler I read the clicked Place once from mFieldList.get(position), as both copies do now, at click time and not at build time. Then I branch. The area branch still calls tv_field.setText before it assigns parentId, in the same order as today. The text change fires the watcher from initData, which runs resetSchool and sets schoolId back to "-1" and the school label back to "请选择学校". The dialog is then dismissed after either branch through the existing null check.

For the requests I add a small loadPlaces that takes the params map and the parent value, puts "parentId" and returns the ID from getPlace. loadField and loadSchool stay, because the click handler calls them. They become one line each, storing the returned ID in their own field. I keep the two separate maps on purpose. It is probably safe to share one map, since each call overwrites "parentId". But I have not checked whether ServiceHelper reads the map at once or keeps the reference for later, and sharing it could let a school query change a pending area query. Keeping both maps removes that question.

In onHandleReceiver the two place blocks become one, guarded by requestId == loadFieldReqId || requestId == loadSchoolReqId. The cast, the "200" check and the failure branch appear once. The success branch calls showPlaces with requestId == loadFieldReqId as the flag. The register and login checks stay separate ifs ahead of it, and super.onHandleReceiver still runs last.

There is one edge case where the merged check is not strictly the same. Before, if one reply ID matched both stored place IDs, both blocks ran: showField first, then showSchool. Now only the area path runs. That can only happen if the two IDs are equal. Both start at 0 before any place request is sent, so the case needs a reply with ID 0 to arrive at this activity. Request IDs from ServiceHelper are probably unique and nonzero, so I don't expect this to matter. Even where it did, running both blocks on one reply was not a sensible result anyway.

Two comments become false with this change and need fixing. The comment in the tv_field branch of onCLick says showField hides the loader later; it should say showPlaces. The comment at the top of onHandleReceiver says the four checks are separate ifs, one per stored request ID. That is no longer true, so it should say that register and login each have their own check and the two place IDs share one. The javadoc of the merged method takes over what the two old javadocs said: the name array keeps list order so a clicked position maps back to the same Place, and a school click fills tv_school and schoolId instead. The comment in loadField about areas using "0" and schools reusing getPlace with the area's place ID stays true, and I keep it there.

Example one. The user taps the area label, and the getPlace reply for loadFieldReqId comes back with code "200" and three places. Today showField fills the dialog. Tapping position 1 sets tv_field to that place's name, the watcher resets the school, and parentId becomes that place's ID. With the new code the combined check matches, the flag is true because requestId equals loadFieldReqId, and showPlaces builds the same three rows with the same text size. The same tap gives the same label, the same school reset and the same parentId.

Example two. With an area chosen, the user opens schools, and the reply for loadSchoolReqId has a code other than "200", say "500", with a msg. Today the school block dismisses the dialog and toasts that msg. With the new code the combined check matches, and the single failure branch dismisses the same dialog and shows the same toast. A successful school reply goes to showPlaces with the flag false, so a click fills tv_school and schoolId and leaves tv_field and parentId untouched.

Nothing a caller relies on changes. RegisterActivity only starts this activity with an intent, and everything touched here is private. No request parameters change, so the server sees the same "parentId" values, the same maps and the same calls in the same order.

For a test, I would pin down that a successful area reply followed by a click at some position sets tv_field and parentId from that Place and resets schoolId to "-1". I would also check that a successful school reply followed by a click sets tv_school and schoolId and leaves parentId as it was. A failed reply for either ID should dismiss the dialog and toast response.msg. The row text size should be the same for both lists, since it now comes from one adapter.

@@ -208,7 +208,7 @@
                 rb_female.setChecked(true);
                 break;
             case R.id.tv_field:
-                // The dialog opens with a loading message before the request is sent; showField
+                // The dialog opens with a loading message before the request is sent; showPlaces
                 // later hides the loader and fills the list.
                 T.s(this,"区域");
                 showSelectFieldDialog("请选择区域:","获取区域中...");
@@ -275,14 +275,19 @@
 
         // Areas are requested with parentId "0"; schools reuse the same getPlace call with the
         // chosen area's place ID.
-        loadFieldParams.put("parentId","0");
-        loadFieldReqId = ServiceHelper.getInstance(this).getPlace(loadFieldParams);
+        loadFieldReqId = loadPlaces(loadFieldParams, "0");
     }
 
     private void loadSchool() {
-        loadSchoolParams.put("parentId",parentId);
-        loadSchoolReqId = ServiceHelper.getInstance(this).getPlace(loadSchoolParams);
-
+        loadSchoolReqId = loadPlaces(loadSchoolParams, parentId);
+    }
+
+    /**
+     * Sends one getPlace request for the children of placeParentId and returns its request ID.
+     */
+    private long loadPlaces(HashMap<String,String> params, String placeParentId) {
+        params.put("parentId", placeParentId);
+        return ServiceHelper.getInstance(this).getPlace(params);
     }
 
     /**
@@ -333,8 +338,8 @@
     @Override
     protected void onHandleReceiver(long requestId, Intent intent) {
         // Each reply carries its payload in the EXTRA_RETURN_DATA serializable extra, which is
-        // cast to the type the matching request returns. The four checks are separate ifs, one per
-        // stored request ID.
+        // cast to the type the matching request returns. Register and login each have their own
+        // check, and the two place request IDs share one.
         if(requestId == regReqId) {
             User.UserResponseData response = (User.UserResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
             String resultCode = response.code;
@@ -370,22 +375,11 @@
 
         // On a failed place request the select dialog is closed, so the user is not left on its
         // loading message, and the server's msg is shown as a toast.
-        if(requestId == loadFieldReqId) {
+        if(requestId == loadFieldReqId || requestId == loadSchoolReqId) {
             Place.PlaceResponseData response = (Place.PlaceResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
             String resultCode = response.code;
             if ("200".equals(resultCode)) {
-              showField(response);
-            }else {
-                if(dialog != null)
-                    dialog.dismiss();
-                T.s(this,response.msg);
-            }
-        }
-        if(requestId == loadSchoolReqId) {
-            Place.PlaceResponseData response = (Place.PlaceResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            String resultCode = response.code;
-            if ("200".equals(resultCode)) {
-                showSchool(response);
+                showPlaces(response, requestId == loadFieldReqId);
             }else {
                 if(dialog != null)
                     dialog.dismiss();
@@ -409,10 +403,12 @@
     }
 
     /**
-     * The name array keeps the list order, so a clicked position maps back to the same Place in
-     * mFieldList for its place ID.
-     */
-    private void showField(Place.PlaceResponseData response) {
+     * Fills the select dialog with areas when isArea is true and with schools otherwise. The name
+     * array keeps the list order, so a clicked position maps back to the same Place in
+     * mFieldList for its place ID; a click fills tv_field and parentId for areas, or tv_school
+     * and schoolId for schools.
+     */
+    private void showPlaces(Place.PlaceResponseData response, final boolean isArea) {
         ll_loading.setVisibility(View.INVISIBLE);
         mFieldList = response.body;
         String[] fields = new String[mFieldList.size()];
@@ -429,45 +425,19 @@
         };
         lv_field.setAdapter(arrayAdapter);
         lv_field.setVisibility(View.VISIBLE);
-        // Choosing an area sets tv_field's text, which fires the watcher added in initData and
-        // resets the school.
         lv_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_field.setText(mFieldList.get(position).getName());
-                parentId = mFieldList.get(position).getPlaceId();
-                if (dialog != null) {
-                    dialog.dismiss();
+                Place place = mFieldList.get(position);
+                if (isArea) {
+                    // Choosing an area sets tv_field's text, which fires the watcher added in
+                    // initData and resets the school.
+                    tv_field.setText(place.getName());
+                    parentId = place.getPlaceId();
+                } else {
+                    tv_school.setText(place.getName());
+                    schoolId = place.getPlaceId();
                 }
-            }
-        });
-    }
-
-    /**
-     * Works like showField, except that a click fills tv_school and schoolId instead.
-     */
-    private void showSchool(Place.PlaceResponseData response) {
-        ll_loading.setVisibility(View.INVISIBLE);
-        mFieldList = response.body;
-        String[] fields = new String[mFieldList.size()];
-        for (int i = 0; i < mFieldList.size(); i++) {
-            fields[i] = mFieldList.get(i).getName();
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fields) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tx = (TextView) view;
-                tx.setTextSize(UIUtils.dip2px(7));
-                return view;
-            }
-        };
-        lv_field.setAdapter(arrayAdapter);
-        lv_field.setVisibility(View.VISIBLE);
-        lv_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_school.setText(mFieldList.get(position).getName());
-                schoolId = mFieldList.get(position).getPlaceId();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
